When one DataPacket object is reused to parse several frames, values from an earlier frame leak into later ones. Once `enabled` is true it is never cleared. A frame of any mode other than 0 also keeps the previous frame's sensitivity, unit, offset, timestamp and flags. Parsing a frame should give the same fields on a reused packet as on a fresh one, based only on that frame's bytes.

At present, parseData writes the extended header fields only inside the `mode == 0` branch. Outside that branch they are left alone. For `enabled` the problem is worse: the code sets it only when `enabledByte == 1`, and its own comment says any other byte "leaves the field as it was". On a freshly constructed packet this looks harmless, because the Java defaults are false and zero. On a packet that has already parsed a frame, the result depends on history. A mode 0 frame whose byte 10 is 0 cannot turn `enabled` off. A later mode 1 or mode 2 frame still reports the `timeMillis`, `sensitivity`, `unit`, `maxValue`, `offset`, `minLevel` and `active` of whatever mode 0 frame came before it. Those stale values then travel on through writeToParcel as if they belonged to the current frame.

The cleanest cure is to put every extended header field back to its default right after `channel` and `mode` are read, and before the mode check. That is the state a fresh object has, so a reused packet and a new one now agree. I prefer this to adding resets in the `else` branch. A single block covers all modes at once and sits next to the comment that explains the mode split. An `else` reset would still leave the `enabled` quirk inside the mode 0 branch, and it would have to be kept in step with any future mode. For `enabled` itself, the assignment becomes `enabled = enabledByte == 1`, so byte 10 decides the value directly. I also replace the comment that documented the old sticky behaviour. The `active` logic already assigns in both branches, so it needs no change beyond the common reset.

Here are two examples on one reused object. First it parses a mode 0 frame with byte 10 = 1, flags 0x03 and a raw timestamp of 5, which gives `enabled` true, `active` true and `timeMillis` 50. Next it parses a mode 2 frame. Today that second parse still reports `enabled` true, `active` true and `timeMillis` 50. With the new lines it reports false, false and 0, just as a new DataPacket would. In another case, a second mode 0 frame with byte 10 = 0 today keeps `enabled` true, and now it yields false.

Callers that build a new DataPacket for each frame see no difference, since their fields already start at the defaults. The test that maps byte slices to `frameId` with a fresh `DataPacket()` per slice is one such caller. A subclass that extends DataPacket and calls through to the superclass parcel code is probably unaffected too. The parcel field order and encoding stay untouched, so saved or passed parcels read back the same way. `frameId`, `channel`, `mode`, `amplitudes` and `rawData` are already assigned on every parse, so they need no reset.

A test should parse a mode 0 frame with byte 10 = 1 and flags 0x03 into one object, then parse a mode 2 frame into the same object. It should assert that `enabled`, `active`, `timeMillis`, `sensitivity` and `minLevel` all match a fresh packet parsed from the second frame. A second case should check that a mode 0 frame with byte 10 = 0 gives `enabled` false after an enabled frame.

@@ -53,6 +53,17 @@
         frameId = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         channel = (short)data[8];
         mode = (short)data[9];
+        // The fields below come only from the mode 0 extended header. Reset them first so that a
+        // reused packet never keeps values from an earlier frame; other modes leave them at these
+        // defaults, exactly as on a freshly constructed packet.
+        enabled = false;
+        active = false;
+        sensitivity = 0f;
+        unit = 0;
+        maxValue = 0f;
+        offset = 0;
+        minLevel = 0;
+        timeMillis = 0L;
         // Mode 0 carries an extended header; the samples then start at byte 40 instead of 10
         if (mode == 0) {
             byte enabledByte = data[10];
@@ -67,10 +78,8 @@
             minLevel = ByteBuffer.wrap(data, 26, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             sampleBytes = bufferLength - 40;
             bufferPos = 40;
-            // This only ever sets enabled to true. Any other byte leaves the field as it was.
-            if (enabledByte == 1) {
-                enabled = true;
-            }
+            // Only a byte of exactly 1 means enabled; any other value gives false.
+            enabled = enabledByte == 1;
             // Both low bits of byte 17 must be set: flags 0x03 gives true, while 0x01 or 0x02
             // gives false.
             if (activeEnabled && alwaysEnabled) {
